When a reward ad closes, code outside the reward_video package cannot tell from the play result whether the player earned the reward, because the flag that says so is readable only inside the package. The rest is convention: callers must know which number means success, and must cast an untyped payload before they can report the ad's revenue. Let any caller learn from the results themselves whether a call succeeded, whether a play was rewarded, dismissed or failed, and get the matching revenue report request where there is one. Existing fields, constructors and adapter behaviour must stay as they are.

The play result is the one object a game gets back after a reward ad, and the question it exists to answer is whether to grant the reward. The answer sits in rewarded, an int without an access modifier on Result_play. The comment above it says so: package-private, set to 0 or 1 by the adapters. Code in any other package can hold a Result_play and read its state and type, but a read of rewarded does not compile there. The most important fact of the result is the one that is closed off.

The other facts are readable but not self-explanatory. BaseData carries state as a bare int, and nothing among the fields themselves says which value is good. Result_adRevenue does the same with status, and as a boxed Integer, so a careless comparison against a number throws when it is null. The data field is declared as Object, so a caller who wants to report revenue has to know that it may hold an IronSourceVideoData, cast it, and wrap it in Opt_adRevenue.

I know from the two adapters what really arrives. Both send state 1 when an ad closes, with an empty err and a rewarded value. One attaches an IronSourceVideoData, the other passes null for data. The revenue call answers with status 1. So the conventions are already firm; they are just not stated in a form that a caller can use. My aim is to state them once, next to the fields they concern.

The shortest fix would be to make rewarded public. I decide against it for two reasons. It hands out another magic number, so each caller writes its own comparison with 1 and its own idea of how that combines with state. It may also alter what leaves the process: these objects are probably turned into some text form by reflection for a script side, and some serialisers treat a public field differently from a package-private one. Leaving the field's visibility alone avoids that question altogether.

Methods are the safer route, and their names matter for the same reason. A getter or an is-prefixed name can be picked up as a bean property by certain serialisers and appear as an extra key. I therefore use plain verbs and nouns: succeeded, outcome, wasRewarded, revenueData, accepted. None of them follows the bean pattern, and no instance field is added to any type, so the data held by each object is what it is now. The two named values, STATE_SUCCESS and REWARD_EARNED, are static constants on the plugin class and belong to no result object.

For the play itself I want one answer and not two booleans that the caller has to combine. There are three cases that lead to different behaviour: grant, do not grant, and tell the player that something went wrong. An enum, PlayOutcome, with REWARDED, DISMISSED and FAILED fits that and works in a switch. Since most callers only care about granting, wasRewarded sits on top of outcome, so the two can never disagree.

The combination that needs a decision is a result whose state is not 1 while rewarded is 1. As far as I know neither adapter sends it, but the constructor accepts it. I let state win and call it FAILED, because a grant should rest on a result that is consistent in itself. The opposite choice would also be defensible, so the rule goes into the comments of both the method and the enum value. Any rewarded value other than 1 on a successful play counts as DISMISSED, which includes the 0 that the adapters use.

Take a play that closes with state 1, rewarded 1 and null data. Today a caller in another package can see the 1 in state and the null, and cannot find out about the reward at all. With the new methods outcome gives REWARDED, wasRewarded gives true, revenueData gives null, and Opt_adRevenue.fromPlay gives null, which tells the caller that there is no report to make.

Take instead a play with state 1, rewarded 0 and an IronSourceVideoData whose revenue is 0.02. Today the caller has to cast data before it can build the request, and still cannot see that the player left early. Now outcome gives DISMISSED, wasRewarded gives false, and fromPlay returns a request whose data is the very same object. That is right: revenue comes from showing the ad, not from the reward, so the two answers must stay independent.

The type check in revenueData uses instanceof and does not cast blindly. With null it yields null, and with some other payload it also yields null in place of a ClassCastException. That matters because data is declared as Object on purpose and a further adapter may put its own type there. I return null from fromPlay in those cases rather than a request with empty data, since such a request would only push the problem into the adapter that receives it.

On the smaller types, succeeded belongs on BaseData because both load and play results extend it, and it looks at state alone. The texts in err and type take no part, so an adapter that fails with an empty err is still seen as failing. Result_adRevenue does not extend BaseData and has a nullable status, so it gets its own accepted, which treats null as not accepted before it unboxes anything. Making it a BaseData subclass would bring four more fields into that result, which nobody needs.

Two comments need care. The file header claims that the types carry no logic beyond constructors copying into public fields, which stops being true, so it has to describe the questions the types now answer. The comment on rewarded should keep its account of how adapters set the value and point other callers to the methods. The constructors, the field names and the field types stay, so the adapters should compile and behave as before without being touched.

A test should sit in a different package, because visibility is half of the point. It should pin down the four pairs of state 0 or 1 with rewarded 0 or 1, giving FAILED for both pairs with state 0. It should check that revenueData returns the same instance it was given, and null for null and for an unrelated object such as a string. It should check that fromPlay keeps that instance for an unrewarded play. Last, accepted should be true for 1 and false for 0 and for null.

@@ -1,8 +1,9 @@
 /*
  * Declares the reward_video plugin: its name, version and the load, play and adRevenue API names,
  * the option and result types exchanged with its adapters, and the two adapter class names it
- * registers. The types carry no logic beyond constructors that copy their arguments into public
- * fields.
+ * registers. The constructors only copy their arguments into fields. Beyond that, the result types
+ * answer questions about their own content (success, reward, revenue), so that callers in any
+ * package can act on them without knowing the numbers the adapters use.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class Plugin_reward extends Plugin<Plugin_reward.Config> {
+
+    /** Value an adapter puts in state, or in the status of adRevenue, when the call succeeded. */
+    public static final int STATE_SUCCESS = 1;
+
+    /** Value of the rewarded flag of a play whose reward callback fired before close. */
+    public static final int REWARD_EARNED = 1;
 
     public Plugin_reward() {
         name = "reward_video";
@@ -59,6 +66,15 @@
         public Opt_adRevenue(IronSourceVideoData data) {
             this.data = data;
         }
+
+        /**
+         * Makes the request that reports the revenue of a finished play. Returns null when the play
+         * carries no revenue data, in which case there is nothing to report.
+         */
+        public static Opt_adRevenue fromPlay(Result_play play) {
+            IronSourceVideoData revenueData = play.revenueData();
+            return revenueData == null ? null : new Opt_adRevenue(revenueData);
+        }
     }
 
     public static class Opt_play {
@@ -74,6 +90,13 @@
         public String err;
         public int state;
         public Object data;
+
+        /**
+         * True when the adapter reported success. Only state decides, not err or type.
+         */
+        public boolean succeeded() {
+            return state == STATE_SUCCESS;
+        }
     }
 
     public static class Result_adRevenue {
@@ -81,6 +104,13 @@
 
         public Result_adRevenue(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * True when the adapter took the revenue report. A missing status counts as not taken.
+         */
+        public boolean accepted() {
+            return status != null && status == STATE_SUCCESS;
         }
     }
 
@@ -96,7 +126,7 @@
     public static class Result_play extends BaseData {
         /**
          * Package-private; the adapters set it to 0 or 1 according to whether a reward callback
-         * fired before close.
+         * fired before close. Callers in other packages ask outcome() or wasRewarded().
          */
         int rewarded;
 
@@ -107,6 +137,46 @@
             this.rewarded = rewarded;
             this.data = data;
         }
+
+        /**
+         * Sums up state and the rewarded flag. A failed play is FAILED even if the flag is set.
+         */
+        public PlayOutcome outcome() {
+            if (!succeeded()) return PlayOutcome.FAILED;
+            return rewarded == REWARD_EARNED ? PlayOutcome.REWARDED : PlayOutcome.DISMISSED;
+        }
+
+        /**
+         * True when the caller should grant the reward.
+         */
+        public boolean wasRewarded() {
+            return outcome() == PlayOutcome.REWARDED;
+        }
+
+        /**
+         * Returns the revenue data of the ad, or null when the adapter supplied none.
+         */
+        public IronSourceVideoData revenueData() {
+            return data instanceof IronSourceVideoData ? (IronSourceVideoData) data : null;
+        }
+    }
+
+    /**
+     * What became of a play, as one answer for the caller.
+     */
+    public enum PlayOutcome {
+        /**
+         * The ad closed after a reward callback; the reward is to be granted.
+         */
+        REWARDED,
+        /**
+         * The ad closed without a reward callback; nothing is to be granted.
+         */
+        DISMISSED,
+        /**
+         * The adapter reported something other than success, whatever the rewarded flag says.
+         */
+        FAILED
     }
 
     public static class Config {
